The conversation starters component shows a poll-result badge for every starter that is present, however few votes it has. A starter with no votes, or only one or two, gets the same prominence as a popular one, and a screen using the component cannot ask for anything else.

Let a caller state the fewest votes a starter needs to be shown. A starter that has exactly that number is shown, and one with fewer is treated as though it were absent, so the result may be one badge or none. Callers that state nothing must get today's result.

The component decides what to show purely on presence. It reads one starter from A9I(17) and the other from A9I(18), returns null when both are null, goes into the two-badge branch when both are non-null, and otherwise falls through to a single badge. The vote count, A6M(2), is read only inside the two-badge branch, where it settles which badge goes into the row first. So a count can move a badge but can never keep one off the screen.

That is the gap. These badges present poll results, and a result backed by no votes, or by one, says very little. A screen that would rather hide such a starter has no means of asking, because the only thing it can set on the component is the model. The component already knows where the count lives, so it is the natural owner of the rule.

I add a public int, voteThreshold, beside model. Fields are how this component takes its input: GemstoneConversationStarterSection constructs it and assigns model directly, so an optional field with a harmless default fits that usage and leaves that code compiling as it stands. The field carries the Comparable annotation as model does, since Litho compares annotated fields when it decides whether two component instances are equivalent, and a changed threshold has to count as a difference. Type 3 is the library's marker for primitives, where model uses 13.

The rule itself I express as absence. A small private helper takes a starter and returns it unchanged if it qualifies, or null if it does not. The present code already has a complete answer for a missing starter in every combination, so turning a low-vote starter into null reuses those answers instead of adding new branches. The alternative is to compare counts inside the two-badge branch, but that branch runs only when both starters are present, so a lone starter with too few votes would slip through to the single badge at the bottom.

For the same reason I read the second starter once, at the top. Today A9I(18) is consulted in the null check, again on entering the two-badge branch, and again before the single badge. If each of those had to apply the threshold separately, missing one would give a contradictory result, such as passing the null check and then finding nothing to draw. With first and second both settled up front, every later check sees the same pair. The two nested conditions around the two-badge branch stay as they are; folding them into one would only reindent a long block that has nothing to do with this.

Take a threshold of 5 with 3 votes for the first starter and 7 for the second. The present lines can only show both badges, the one with 3 votes first. Under the new lines first becomes null and second survives, so the two-badge branch is skipped and the single badge receives the second starter's results. With 3 and 4 votes, the present lines again show two badges, while the new ones make both null and buildLayout returns null. With 5 and 7, both qualify, because the comparison is inclusive, and the badge with 5 votes still goes first.

The default needs care. An int field starts at zero, and I treat zero or anything below it as no threshold at all: the helper hands the starter back without looking at its count. That is stricter than relying on every count being at least zero, which is probably true but is not something this component should assume. It also means that a lone starter's count is still not read unless a caller asks for filtering. A threshold of 1 is then the way to hide only starters without votes.

One consequence reaches callers that opt in: they can now receive null for a model in which both starters exist. Null is already a possible result when both are absent, so the contract is not new, but a screen that decides on a heading or divider from the model alone should probably be checked before it sets a threshold. The description at the top of the class and the comment above the single-badge path also need to say that a starter below the threshold counts as absent.

Tests should pin the default first: with no threshold set, counts of 0 and 0 still produce two badges, and a lone starter with 0 votes still produces one. With a threshold of 5 they should cover 5 and 7 giving two badges, 3 and 7 giving only the second, 7 and 3 giving only the first, and 3 and 4 giving null. A lone starter with 4 votes should also give null, since that is the case a fix confined to the two-badge branch would miss. Finally, two instances that differ only in threshold should not compare as equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows poll-result badges for up to two conversation starters read from A9I(17) and A9I(18). It
  * returns null when both are absent, two badges ordered by vote count when both are present, and
- * one badge when only one is present.
+ * one badge when only one is present. When a caller sets voteThreshold, a starter with fewer votes
+ * than that is treated as absent.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 model;
 
+    // The fewest votes a starter needs for its badge to be shown. With 5, a starter with 5 votes is
+    // shown and one with 4 is not. Zero, which is the default, and negative values set no threshold,
+    // so every starter that is present is shown.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int voteThreshold;
+
     public ConversationStartersComponent() {
         super("GemstoneConversationStartersComponent");
     }
@@ -21,13 +28,15 @@
     @Override
     public final Component buildLayout(ComponentContext2 c) {
         GSTModelShape1S0000000 startersModel = this.model;
-        GSTModelShape0S0100000 first = startersModel.A9I(17);
-        // With neither starter present, no component is built at all.
-        if (first == null && startersModel.A9I(18) == null) {
+        // Both starters are settled here, once, so that every check below sees the same pair. A
+        // starter with too few votes is null from this point on, just like one that is absent.
+        GSTModelShape0S0100000 first = keepIfEnoughVotes(startersModel.A9I(17));
+        GSTModelShape0S0100000 second = keepIfEnoughVotes(startersModel.A9I(18));
+        // With neither starter left to show, no component is built at all.
+        if (first == null && second == null) {
             return null;
         }
         if (first != null) {
-            GSTModelShape0S0100000 second = startersModel.A9I(18);
             if (second != null) {
                 // Each starter's count comes from A6M(2), and the badge with the lower count is
                 // added to the row first.
@@ -60,9 +69,8 @@
                 return rowBuilder.component;
             }
         }
-        // Only one starter can be present at this point, because the both-present case has already
-        // returned.
-        GSTModelShape0S0100000 second = startersModel.A9I(18);
+        // Only one starter can be left at this point, because the case with two to show has already
+        // returned. The other one is either absent or below voteThreshold.
         PollResultSet secondPollResults;
         if (second != null) {
             secondPollResults = second.A6R(14).A6W();
@@ -78,4 +86,19 @@
         countBadge.A1D(Edge.BOTTOM, 12.0F);
         return countBadge.A22();
     }
+
+    // Returns the given starter when its vote count reaches voteThreshold, and null when it does not
+    // or when there is no starter to begin with.
+    private GSTModelShape0S0100000 keepIfEnoughVotes(GSTModelShape0S0100000 starter) {
+        if (starter == null) {
+            return null;
+        }
+        // Without a threshold the count is not consulted, so the starter is kept whatever it is.
+        if (this.voteThreshold <= 0) {
+            return starter;
+        }
+        // This is the same count, A6M(2), that orders the badges when both starters are shown.
+        int voteCount = starter.A6M(2);
+        return voteCount >= this.voteThreshold ? starter : null;
+    }
 }
